A settings row with a long value loses its title. The value takes whatever width its text asks for and the title gets only what is left, so a long address or personal text can squeeze the title down to nothing and leave a row nobody can identify.

The title should keep the width it needs, up to half of the room it shares with the value, and a value too long for the rest should wrap. This must hold with the alert dot shown or hidden. Rows whose title and value already fit side by side should look as they do now, and reading the value must still return the full text.

The title is added with width 0 and weight 1, while the value is added with WRAP_CONTENT in both directions. A horizontal LinearLayout gives a weighted child only what the unweighted children leave over. That suits a short value, because it pushes the dot and the value to the right edge. It fails for a long one, because nothing limits how much the value may claim before the title gets its turn.

Take a row with 996 pixels between its paddings and the dot hidden, a title that needs 180 pixels and a value that would need 1500 on one line. Today the value is offered all 996 pixels and takes them, so the title is left with 0. The text is still set on the title view, but there is no width to draw it in. This is a realistic input: the profile screen puts an avatar address and an "about me" text into these rows.

The cure has to limit the value, not the title. Giving the title WRAP_CONTENT would only turn the problem around, since a long title could then starve the value, and the spare width would no longer sit between them. Giving both children a weight would fix the proportions for every row, so a short value would get a wide column and a title that fits today might wrap. I want a limit that acts only when the two texts do not fit together.

That depends on the actual width of the row, so it belongs in onMeasure. I work out the room between the paddings, subtract the dot with its right margin unless it is GONE, and ask both texts for their natural width. If the sum fits, the value keeps WRAP_CONTENT and the superclass measures as before. Otherwise the title is promised its natural width plus a gap of dp(8), but never more than half the room, and the value may use the remainder.

For the example, at the density of 2.625 that the comment in dp() uses, dp(8) is 21. The title's share is the smaller of 201 and 498, so 201, and the value is held to 795 pixels and wraps there. The title then receives 201 through its weight and fits on one line. With the dot visible, its 21 pixels and 21 of margin bring the room down to 954; the share stays 201 and the value gets 753. A short value of 200 pixels beside the same title adds up to 380, which fits, so that row takes the old path.

The half limit matters when the title is long too. With 996 pixels of room, a title needing 700 and a value needing 600, today the value takes 600 and the title wraps in 396. Under the new rule each side gets 498, so both wrap. That is a visible difference, but it follows from the promise to the title. If the value needs only 200 there, it is under its limit and keeps its natural width, and the title fits on one line in the remaining 796 as it does now.

How the limit is applied needs some care. Calling setMaxWidth on the value during measurement would request another layout from inside the current one. Writing the width into the value's layout parameters avoids that, but leaving it there has its own trap: a TextView with a fixed width may skip requesting a layout when new text has the same height, so a later setValue could keep an outdated width. I therefore set the width just before the superclass measures and restore WRAP_CONTENT right after. The layout step works from the measured size, so it does not need the parameter any more.

Some edge cases deserve explicit handling. With an unspecified width there is no row width to share, so the value stays unrestricted. An empty title needs no protection, and reserving a gap for it would narrow the value for no benefit, so that case also keeps WRAP_CONTENT. In a very narrow row the paddings can exceed the given size, so I keep the room from going below zero; otherwise a negative number could be read as one of the special layout constants.

I prefer wrapping to shortening the value with an ellipsis. The value already wraps when it runs out of width, and these texts are meant to be read. Only the measured width changes, never the text, so getValue still returns everything, which the profile screen relies on when it copies a value from a row.

A test should measure a row at an exact width with a short title and a very long value, and check that the title is at least as wide as its text needs, with the dot hidden and shown. It should also check that a short pair keeps its natural value width, that replacing a long value with a short one and measuring again gives the short width, and that getValue returns the long text unchanged.

@@ -3,7 +3,8 @@
  * hidden until setAlert(true), and a value text at the right end. Instances come from Builder,
  * which creates the row, fills in the title and value and sets the click listener. That listener
  * therefore receives the row itself as its view. The value can be read and changed later, but the
- * title only through the builder.
+ * title only through the builder. A value too long to fit beside the title wraps, so that the title
+ * keeps the width it needs, up to half of the room the two share.
  */
 package w;
 
@@ -25,6 +26,8 @@
     private final TextView titleView;
     private final TextView valueView;
     private final View alertView;
+    private final LayoutParams alertParams;
+    private final LayoutParams valueParams;
 
     protected PreferenceView(Context context) {
         super(context);
@@ -40,7 +43,8 @@
         titleView.setTextColor(context.getColor(R.color.text_default_color));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Width 0 with weight 1 gives the title all the width the dot and value leave over,
-        // pushing both to the right edge.
+        // pushing both to the right edge. onMeasure() limits a long value, so that something is
+        // left over.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         alertView = new View(context);
@@ -51,13 +55,52 @@
         // GONE rather than INVISIBLE, so the dot and its right margin take no space until an alert
         // is shown.
         alertView.setVisibility(GONE);
-        LayoutParams alertParams = new LayoutParams(dp(8), dp(8));
+        alertParams = new LayoutParams(dp(8), dp(8));
         alertParams.rightMargin = dp(8);
         addView(alertView, alertParams);
 
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(valueView, valueParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width holds for this pass only. Left in place it would make the value a fixed-width
+        // text, which may skip a new layout when setValue() changes it.
+        valueParams.width = limitValueWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        valueParams.width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Returns the width in pixels a long value is held to, or WRAP_CONTENT if it needs no limit. */
+    private int limitValueWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (alertView.getVisibility() != GONE) {
+            room -= alertParams.width + alertParams.rightMargin;
+        }
+        // A negative width would be taken for one of the LayoutParams constants.
+        room = Math.max(room, 0);
+
+        int titleWidth = naturalWidth(titleView);
+        int valueWidth = naturalWidth(valueView);
+        if (titleWidth == 0 || titleWidth + valueWidth <= room) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // The title keeps its own width and a small gap, but a long title gets no more than half.
+        int titleShare = Math.min(titleWidth + dp(8), room / 2);
+        int valueLimit = room - titleShare;
+        return valueWidth > valueLimit ? valueLimit : LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int naturalWidth(View view) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
     }
 
     private int dp(int value) {
